A single incomplete product can spoil or break the hot product list. An item without a src still triggers an image request, for an address that ends in "/null" plus the query string. A null price makes the formatter throw while the row is being bound, and a null sales count is shown as "已拼null件". A row without its image view also throws, although the text views are skipped safely.

Incomplete items should still give a readable row: the load error picture without a request, "￥--" for a missing price and "已拼--件" for a missing count. Complete items must look exactly as they do now.

bindData trusts every field of the item, and it trusts the image view too. The text views are written through ?., so a missing one is simply skipped, but holder.img goes straight into Glide's into. Glide checks that argument and throws IllegalArgumentException when it is null. The image is therefore the one view in the row whose absence is fatal, which contradicts how the rest of the function treats missing views.

The values have a similar gap. The URL is built by concatenation, and Kotlin turns a null operand into the text "null". An item with a null src asks the server for BASE_IMG_URL, then "/null?", then BASE_IMG_CONFIG_600. That request can hardly succeed, so the user probably ends up with ic_load_error anyway, after a pointless round trip. A blank src is no better, because it leaves no usable path between the slash and the question mark.

Prices fail harder. DecimalFormat.format throws IllegalArgumentException when it is handed null, and nothing in bindData catches it, so one bad item probably takes down the whole screen. The sales text does not throw, but plus accepts null and produces "已拼null件", which is an internal detail leaking into the UI. Whether GoodsBean declares these numbers as nullable still has to be checked. If it does not, the null branches are never taken and the compiler may report the fallback on sales_volume as redundant, which is harmless.

For the image I want the URL to be null when src is null or blank, and to let the existing Glide chain deal with it. Glide treats a null model as a failed load: it starts no request and shows the error drawable, which is already ic_load_error here. The alternative is to branch in bindData and call setImageResource, but rows are recycled, so I would also have to cancel any load still running for the view's previous item. Going through into keeps that replacement in Glide's hands. For the missing view, I build the request first and call into only when holder.img is not null.

For the numbers I prefer an explicit null check to wrapping the formatting in a try and catch. A catch would also hide a genuine programming mistake, such as a wrong pattern, while null is the only case I mean to tolerate. I also reject zero as the fallback, because "￥0.00" reads as a free product and "已拼0件" claims that nobody has bought it. Two dashes keep the shape of the row and say only that the value is unknown. Both prices go through the same function, so they cannot drift apart, and they still share the one DecimalFormat created for the row.

Take an item with a null src, a min_price of 12.5, a null market_price and a null sales_volume. Today the image request goes out with "/null?" in it, the price becomes "￥12.50", and binding then throws on market_price before the sales text is reached. With the new behaviour the picture is ic_load_error with no request, the prices read "￥12.50" and "￥--", and the count reads "已拼--件". A complete item with a min_price of 0.5 and a sales_volume of 30 gives "￥0.50" and "已拼30件" both before and after.

A few inputs deliberately stay as they are. A price of zero is a real value and still prints "￥0.00". A null name needs nothing, since TextView accepts null text and shows it as empty. MyFragment creates the adapter from an activity and a list, and MyPresenter receives it as a nullable parameter; neither has to change, because the constructor and the overrides keep their signatures.

Tests should pin down the URL for a normal, a null and a blank src, and the price text for 12.5, 0 and null. They should also bind an item whose numbers are all null and check that the texts contain the dashes. One more case should bind a holder whose img is null and check that the name and prices are still filled in, since today the exception stops the row before any text is set.

@@ -2,7 +2,8 @@
  * Binds GoodsBean items to rows of a RecyclerView built on BaseRecyclerAdapter. The two overrides
  * supply the row layout and the MyHolder class, and bindData fills one row from its item. MyHolder
  * looks up the image and four text views once per row view, and bindData writes to those
- * references.
+ * references. A missing view is skipped, and a missing image, price or sales count gets a fallback,
+ * so that one incomplete item does not break the list.
  */
 package com.garrolia.deyanshop.ui.adapter
 
@@ -35,26 +36,27 @@
     }
 
     override fun bindData(holder: MyHolder, position: Int, item: GoodsBean) {
-        // The image URL is BASE_IMG_URL, a slash, the item's src, then BASE_IMG_CONFIG_600 as the
-        // query string. Glide shows ic_loading while loading and ic_load_error on failure, crops
-        // to fill and skips the fade animation.
-        Glide.with(mContext)
-                .load(HttpUtils.BASE_IMG_URL + "/" + item.src + "?" + HttpUtils.BASE_IMG_CONFIG_600)
+        // Glide shows ic_loading while loading and ic_load_error on failure, crops to fill and
+        // skips the fade animation. A null URL counts as a failure and starts no request.
+        val request = Glide.with(mContext)
+                .load(imageUrl(item.src))
                 .placeholder(R.mipmap.ic_loading)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .error(R.mipmap.ic_load_error)
                 .centerCrop()
                 .dontAnimate()
-                .into(holder.img)
+        // Glide throws on a null view, so a row without the image view skips the load.
+        holder.img?.let { request.into(it) }
         holder.name?.text = item.name
         // "#0.00" always gives two decimals and at least one integer digit, so 12.5 becomes
         // "12.50" and 0.5 becomes "0.50".
         val decimalFormat = DecimalFormat("#0.00")
-        holder.price?.text = "￥".plus(decimalFormat.format(item.min_price).toString())
-        holder.pricePre?.text = "￥".plus(decimalFormat.format(item.market_price).toString())
-        // Sales count wraps the number, so a sales_volume of 30 reads "已拼30件".
-        holder.num?.text = "已拼".plus(item.sales_volume).plus("件")
+        holder.price?.text = priceText(decimalFormat, item.min_price)
+        holder.pricePre?.text = priceText(decimalFormat, item.market_price)
+        // Sales count wraps the number, so a sales_volume of 30 reads "已拼30件" and a missing one
+        // reads "已拼--件".
+        holder.num?.text = "已拼".plus(item.sales_volume ?: MISSING_VALUE).plus("件")
     }
 
     class MyHolder(item: View) : BaseViewHolder(item) {
@@ -69,4 +71,28 @@
         var num: TextView? = item.findViewById(R.id.home_one_shop_show_item_num)
     }
 
+    private companion object {
+        /** Shown in place of a number that the item does not have. */
+        const val MISSING_VALUE = "--"
+
+        /**
+         * The image URL is BASE_IMG_URL, a slash, the item's src, then BASE_IMG_CONFIG_600 as the
+         * query string. Without a src there is no image to ask for, so the result is null.
+         */
+        fun imageUrl(src: String?): String? {
+            if (src.isNullOrBlank()) {
+                return null
+            }
+            return HttpUtils.BASE_IMG_URL + "/" + src + "?" + HttpUtils.BASE_IMG_CONFIG_600
+        }
+
+        /** DecimalFormat throws on null, so a missing price is written as "￥--" instead. */
+        fun priceText(decimalFormat: DecimalFormat, price: Number?): String {
+            if (price == null) {
+                return "￥".plus(MISSING_VALUE)
+            }
+            return "￥".plus(decimalFormat.format(price))
+        }
+    }
+
 }
